Copying an asset over an existing file is destructive when it goes wrong. `copyAsset` removes the old target before the new content has arrived, so a read or write error midway, or the process dying, leaves a truncated file under the final name and the previous good copy is gone. Callers are told nothing and may use the damaged file. A failed copy should leave the target exactly as it was, and leave no debris when the failure is caught. Being unable to put the finished file in place should be printed like other failures. Needing room for both versions during a copy is acceptable.

`copyAsset` opens the asset first, so a missing asset fails before the target is touched. After that the order is unsafe. If the target exists it is deleted, an empty file is created in its place, and the bytes are streamed straight into it in chunks of up to 1024. From the delete until the last write, the final name holds either nothing or a partial file. An exception in that window is caught and printed, the streams are closed, and whatever was written stays behind.

That matters because the method returns void and swallows its exceptions. A caller can only look at the file, and a truncated file looks like a copied one. `CscConfig` passes an asset path and the absolute path of an output directory, and probably reads from that directory afterwards; I still have to check how, but an existence test there would accept the damaged copy.

Take a 5000-byte asset copied over an older 3000-byte target, with storage running out on the third write and each read filling the buffer. Under the present lines the 3000-byte file is already deleted, two chunks have gone through, and the target is left with 2048 bytes. Under the new lines those 2048 bytes are in a temporary file, which `finally` deletes, and the target still holds its 3000 bytes. For a 2500-byte asset with no error, both versions end with 2500 bytes under the final name.

The cure is to write everything under a different name and give it the real name only when it is complete. I create the temporary file in `destDir` itself rather than in the system's default location, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing regular file in one step, so the earlier delete is not needed and there is no moment without a usable file. Simply deleting the target in the catch block would remove the truncated copy, but it would still lose the old one, and it would not help if the process is killed.

I close the output stream explicitly before the rename. The close in `finally` is quiet, so an error reported at that point would go unnoticed and a bad file could be promoted. With the explicit close, such an error goes to the existing catch and the rename is never reached. Closing the same `FileOutputStream` again in `finally` is harmless.

One present behaviour needs care. `file.delete()` also removes an empty directory that happens to sit at the target name, and the copy then succeeds. A file cannot be renamed over a directory, so I keep a delete for that case only, just before the rename. A directory with content survives the delete, as it does now, and the rename then fails. Today that ends in a silent return when `createNewFile` gives false; I throw an `IOException` instead, which the method's own catch prints. Callers still see no exception.

There are costs. Old and new content exist side by side for a while, so a copy that only fits today because the old file goes first can now fail, though with the old file intact. If the process is killed midway, a stray `.tmp` file remains, since `finally` never runs. A fixed temporary name would be reused by the next attempt, but two overlapping copies of the same asset would then write into each other, so I prefer the unique name from `File.createTempFile`. Code that lists the directory during a copy could glimpse that file; whether any does still has to be checked.

A test should use an asset stream that delivers some bytes and then throws, and assert that an existing target keeps its exact content, that no target appears where there was none, and that no temporary file is left. It should also pin an ordinary overwrite with a shorter asset, an asset of zero bytes producing an empty file, and an empty directory at the target name being replaced. The comment at the top of the class says a failure means no copied file, which is loose when an older copy exists, so I reword it too.

@@ -2,7 +2,7 @@
  * Reads files bundled in the app's assets through the Context's AssetManager and returns them as a
  * Bitmap, a Drawable or text, or copies one into a directory. Each method opens its own stream and
  * closes it in finally. Exceptions are printed rather than thrown, so callers get null, an empty
- * string or no copied file.
+ * string or no new copy; a copy made earlier is then left as it was.
  */
 package com.tencent.falco.utils;
 
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -88,6 +89,7 @@
     public static void copyAsset(Context c, String assetPath, String destDir) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = null;
         try {
             is = c.getAssets().open(assetPath);
             // Only the part after the last separator is kept: assetPath "fonts/a.ttf" with destDir
@@ -109,27 +111,36 @@
                 return;
             }
             file = new File(desFile);
-            // An existing target is deleted first so that createNewFile can succeed; if it still
-            // returns false, nothing is written.
-            if (file.exists()) {
-                file.delete();
-            }
-            boolean createOk = file.createNewFile();
-            if (!createOk) {
-                return;
-            }
-            fos = new FileOutputStream(file);
+            // The bytes go to a temporary file first, so that a copy that breaks off midway never
+            // touches an existing target. It lies in the same directory because a rename is only
+            // dependable within one file system.
+            tmpFile = File.createTempFile("asset", ".tmp", new File(destDir));
+            fos = new FileOutputStream(tmpFile);
             byte[] buffer = new byte[1024];
             int readLen;
             // Copies in 1 KB chunks until read reports the end of the asset.
             while ((readLen = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readLen);
             }
+            // Closed here and not only in finally, so that an error on close stops the rename.
+            fos.close();
+            // A file cannot be renamed over a directory, so an empty one in the way is removed.
+            if (file.isDirectory()) {
+                file.delete();
+            }
+            // The rename replaces an existing target file in one step.
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot move copied asset to " + desFile);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IOUtil.closeQuietly(is);
             IOUtil.closeQuietly(fos);
+            // After a successful rename nothing is left under the temporary name.
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
     }
 
